The class behind our single-fetch suspend lambda spells out its whole start-and-resume logic twice, once per variant, although the only thing that differs is the mode given to `ResourceCache.fetch`. Each copy also carries a misuse check that can never fire and a suspension check that changes nothing, and `k` branches on the variant only to do the same thing either way. Please rewrite this so the resume logic exists once and the variant visibly decides nothing but the fetch mode. Results, order of calls and the mode used for each variant must stay exactly as they are.

The work in `q` is small: check the incoming result through `e33.J`, call `cache.fetch` the first time, and hand back the incoming result when called again. At present that is written out in full under `0 ->` and again under `else ->`. Comparing the two branches statement by statement, the only difference in code is the second argument to `fetch`, which is 0 in the first and 1 in the second. Anyone who touches the resume handling has to make the same change twice, and a slip in one copy would show up for one variant only.

The duplication also hides two pieces of code that do nothing. Inside `if (resumed)` there is a second `if (resumed)` on the same local `val`, so its `else`, which calls `km1.q` with "call to 'resume' before 'invoke' with coroutine" and sets `outcome` to null, cannot be reached. And after the fetch, `if (outcome === suspended)` assigns `suspended` to `outcome`, which is the object it already holds. Both look like safeguards, and a reader has to work out for themselves that neither has any effect.

I considered making the misuse check live instead of dropping it. With the state this class keeps, that is not possible in a sensible way: `started` is a Boolean, so `q` can tell only a first call from a later one. A call with `started` false is simply the start, and there is no third state that would mean a resume arrived too early. Making one up would change behaviour for callers, which nobody wants here, so the unreachable call goes and the meaning of `started` gets a short comment in its place.

With those gone, the shape is clear. Both the starting path and the resumed path call `e33.J` on the incoming value before doing anything else, so that call can stand once at the top. Then, if `started` is true, `result` is returned. Otherwise `started` becomes true and the value of `fetch` is returned directly. The flag has to be set before `fetch` runs, as it is now, because the continuation is passed into that call and may be resumed from there; setting it afterwards could let a resumption look like a first call.

For the mode I keep a small `when` around two `fetch` calls, one with the literal 0 and one with the literal 1. Passing `variant` straight through would be shorter, but it would be a change: the present `else` sends 1 for every value other than 0, and `variant` is a `Byte` that can hold more than those two. Computing the mode into a local first would give that local a fixed type, which then has to fit the parameter of `fetch`. Leaving the literals inside the calls means each call resolves just as it does today, and the place where the variants differ is one line each.

`k` has the same trouble in miniature. Its `when` has two branches with an identical return expression, and the comment above them says so. One return is enough, and the local `variant` in that method then has no reader and goes too. I keep the casts of `receiver` to `yu0?` and of `continuation` to `jt0?` where they are, since a wrong type fails there today and should go on failing there. The remark that `o` does not use the scope is still worth having, so it stays without the part about branches.

Take an instance with `variant` 0 and `started` false, where `fetch` returns some loaded object right away. Under the present lines `q` calls `e33.J`, sets `started`, calls `fetch` with mode 0, finds that the outcome is not the suspended marker and returns the object. Under the new lines it makes the same calls in the same order and returns the same object. If `variant` were 3, both forms would call `fetch` with mode 1.

Now the suspending case with `variant` 1. The first call gets `COROUTINE_SUSPENDED` from `fetch`; today that marker is reassigned to itself and returned, and afterwards it is returned directly. When `q` is called again with the loaded value, `started` is true, so both forms pass the value to `e33.J` and return it, with no second `fetch`. If `e33.J` throws on a failed result, which is probably its purpose, the exception leaves `q` at the same point as before. On a first call that also means `started` stays false in both forms.

Nothing about the class's surface needs to move. The signatures of `k` and `q` stay, and so does `started` as a mutable `@JvmField`, since other code may read it. The comments need some care: the one on passing the variant as the mode and the one on returning the value of `fetch` unchanged now belong together beside the single `when`. The header can say outright that the variant picks the mode and nothing more.

Tests should pin the behaviour rather than the shape. With a fake cache that records its arguments, I would check that variant 0 gives mode 0, that 1 and one other non-zero value give mode 1, that an immediate value comes back as the same object, and that a suspended run returns the marker first and the resumed value on the second call. The count of `fetch` calls should be exactly one in each run, whichever variant is used.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda that calls ResourceCache.fetch once for its ImageRequest and
  * completes with what fetch returns. k and o make a fresh copy with the same cache, target and
  * variant for each run, so started always begins false. q then either starts the fetch or, when
- * resumed, returns the result it was resumed with.
+ * resumed, returns the result it was resumed with. The variant only picks the mode that is passed
+ * to fetch; everything else is the same for all variants.
  */
 package unnamed
 
@@ -12,20 +13,16 @@
     completion: jt0?,
     @JvmField val variant: Byte
 ) : SuspendLambda(2, completion), mz1 {
+    // Set just before fetch is called, so any later call to q counts as a resumption.
     @JvmField
     var started = false
 
     override fun k(receiver: Any?, continuation: Any?): Any? {
-        val variant = this.variant
         val unit = bl6.a
         val scope = receiver as yu0?
         val completion = continuation as jt0?
-        when (variant.toInt()) {
-            // Both branches do the same thing: the receiver scope goes to o, which does not use
-            // it.
-            0 -> return (o(completion, scope) as PollCoroutine).q(unit)
-            else -> return (o(completion, scope) as PollCoroutine).q(unit)
-        }
+        // The receiver scope goes to o, which does not use it.
+        return (o(completion, scope) as PollCoroutine).q(unit)
     }
 
     override fun o(completion: jt0?, value: Any?): jt0 {
@@ -43,51 +40,19 @@
         val variant = this.variant
         val target = this.target
         val cache = this.cache
-        val suspended = zu0.COROUTINE_SUSPENDED
-        // The variant is passed on as the fetch mode.
-        when (variant.toInt()) {
-            0 -> {
-                var outcome = result
-                val resumed = this.started
-                if (resumed) {
-                    if (resumed) {
-                        e33.J(outcome)
-                    } else {
-                        km1.q("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    e33.J(outcome)
-                    this.started = true
-                    // fetch's value is returned as it is, COROUTINE_SUSPENDED included. After a
-                    // suspension, the result arrives through a second call to q.
-                    outcome = cache.fetch(target, 0, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                var outcome = result
-                val resumed = this.started
-                if (resumed) {
-                    if (resumed) {
-                        e33.J(outcome)
-                    } else {
-                        km1.q("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    e33.J(outcome)
-                    this.started = true
-                    outcome = cache.fetch(target, 1, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+        // A first run and a resumed one alike pass their result to e33.J before anything else.
+        e33.J(result)
+        if (this.started) {
+            // Resumed after a suspension: result is what the fetch completed with.
+            return result
+        }
+        this.started = true
+        // The variant is passed on as the fetch mode. fetch's value is returned as it is,
+        // COROUTINE_SUSPENDED included. After a suspension, the result arrives through a second
+        // call to q.
+        return when (variant.toInt()) {
+            0 -> cache.fetch(target, 0, this)
+            else -> cache.fetch(target, 1, this)
         }
     }
 }
